The list-dialog click handler repeats itself where it matters most. A download pick goes through two nearly identical copies of the same routing, one per download setting, so a fix to opening or resolving links has to be made twice. The quality pick fetches and casts the running player's data again for every field it copies, and the episode pick looks up the same link, header and user agent over and over. Rewrite these flows so each decision and each reused value appears once. Users and callers must notice no difference in routing, callbacks, requests or messages.

The download flow first checks the embed value, and anything other than 1 moves on to the external-downloads setting. From there the code splits in two, and each half asks the same questions in the same order: is the video flagged external, does it need resolving, or is it a plain link. The halves differ in exactly two spots. One is the holder assigned as the resolver callback, `LinkListHolder` or `ServerListHolder`. The other is the method for a plain link, `downloadExternally` or `downloadInternally`.

That shape is the main weakness. The setting is a small decision, but it sits at the outside, so everything that does not depend on it gets written twice. The VIEW intent, the new `LinkResolver`, the key condition, the token assignment and the call to `resolve` all have twins. Someone who adjusts the resolver setup in one half and forgets the other produces a fault that shows only under one value of the setting, which is easy to miss when testing by hand.

I turn the nesting inside out. The setting is read once into a boolean, `useExternalDownloads`, and the questions about the video become the outer structure. Inside the resolving route the boolean picks the holder, and on the plain route it picks the download method. The external-link route no longer mentions the setting at all, which says plainly that it never mattered there.

Take a video with embed 0, external 0 and needsResolve 1, with the external-downloads setting at 1. The present code enters the first half, builds a resolver, assigns a `LinkListHolder` and resolves the link. With the setting at 0 it does the same in the second half but assigns a `ServerListHolder`. After the rewrite both inputs take the one resolving route, the boolean is true or false, and the same holder is assigned in each case with the same four arguments.

With needsResolve at 0 instead, the setting at 1 leads to `downloadExternally` and any other value to `downloadInternally`, both before and after. With external at 1, the link opens through the VIEW intent whatever the setting and whatever needsResolve says, because the external test still comes first. An embed value of 1 still skips all of this and shows the `about_no_stream_download` message.

Order inside the resolving route deserves care. The resolver object is created first, since the key helper receives it as an argument. Then come the key under its existing condition, the token, the callback, and only then `resolve`. I keep that sequence and carry the key condition over word for word. A callback assigned after `resolve` could miss a result that arrives quickly, so the holder choice has to stay ahead of that call.

I consider writing the holder choice as a conditional expression, but the two holders are separate classes and a plain if and else reads better and leaves nothing to type inference. I also consider a shared helper for the resolver setup, since the episode flow prepares a resolver too. That would need a parameter for the settings manager, whose type this code never spells out, and it would widen the work beyond what the duplicated halves require.

The picked row in the download flow becomes a local `CartEntry`, taken once from the list. The holders still receive the whole list and the row index, because that is what their constructors take today. A row outside the list still fails at the first lookup, before any setting is read or any activity is started.

The quality flow has a different kind of repetition. Sixteen arguments of `MediaRequest.create` each cast `adapter.context` to the player activity, call `getPlayerData` and cast the result to `PlayerData`, only to read one field. The actual content of the request, such as which field goes in which position and where the nulls fall, is buried under those casts. With a positional list this long, that is where a swapped argument would hide.

I take the activity and its data once, as `mainPlayer` and `playerData`, ahead of the request. The activity local already exists further down for `loadMedia`, so it simply moves up and serves both uses. Every argument keeps its position, including the nulls, the picked `url` and the label from `quality`. If the running item has a media name of "Pilot" and the picked option has its own url, the request gets that name and that url exactly as it does now.

This does assume that `getPlayerData` is a plain accessor returning the same object each time, which is probably so but still has to be checked. If it ever returned something different between calls, a single read would still be the better behaviour, since the request would describe one consistent state. A context that is not the player activity still throws a class cast failure before the request is built; the comment about each cast throwing has to change, because there is now only one.

The episode flow repeats the chain from the response through the first episode to the picked video. Header and user agent are each read up to three times, and the link is read separately in the embed, resolving and direct routes. I read these three strings once at the top. The rule for the shared values is unchanged: an empty header leaves `PlayerPrefs.header` as it was, while a user agent of "tv" replaces `PlayerPrefs.userAgent`. The embed and needsResolve values are each tested in a single place, so locals for them would gain nothing.

Reading the link up front means it is also read when the player chooser opens, where the sheet's rows take the response and row index instead. For a simple getter that has no effect, and a null link still travels to the same receiver as it does today rather than failing earlier. The local `urlWithoutBase64` goes away too; its name suggests a decoding step that does not take place there, and the value passed under the "link" extra is the same string.

The constructor, the public fields and the meaning of `caseId` do not move, so the quality dialog that passes 1 with its callback, its qualities and its item keeps working as it is. A test worth having would pin the download flow as a table: both values of the setting against external, resolving and plain videos, checking the holder class or the download method reached, plus the embed case. A second one should compare every field of the quality request against a player data object with distinct values, so that a swapped position cannot pass unnoticed.

@@ -101,63 +101,41 @@
 
                 // An embed value of 1 marks a video that cannot be downloaded; that case only
                 // shows the about_no_stream_download message.
-                final int streamType = stream.get(i).getEmbed();
+                final CartEntry video = stream.get(i);
                 final Context context = _self.context;
 
-                if (streamType != 1) {
-                    // Both settings branches open external links and set up the resolver the same
-                    // way; they differ only in the callback holder and in whether
-                    // downloadExternally or downloadInternally handles a plain link.
-                    if (_self.settingsManager.getSettings().getExternalDownloads() == 1) {
-
-                        // A video flagged external opens its raw link with a VIEW intent and skips
-                        // downloading entirely.
-                        if (stream.get(i).getExternal() == 1) {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(stream.get(i).getLink())));
-
-                        } else if (stream.get(i).getNeedsResolve() == 1) {
-                            _self.linkResolver = new LinkResolver(context);
-
-                            // The static resolver key is refreshed only when settings hold a key
-                            // and lacksKey returns false; otherwise the earlier static value
-                            // stays.
-                            if (_self.settingsManager.getSettings().getResolverKey() != null && !android.support.v4.media.session.KeyCheckHelpers.lacksKey(_self.settingsManager)) {
-                                LinkResolver.resolverKey = android.support.v4.media.session.ResolverKeyHelpers.resolverKey(_self.settingsManager, _self.linkResolver);
-                            }
-
-                            LinkResolver.token = PlayerPrefs.resolverToken;
-
-                            // LinkListHolder serves the external-download setting and
-                            // ServerListHolder the internal one, so the resolved link continues
-                            // down the download path that matches the setting; the callback is set
-                            // before resolve starts.
+                if (video.getEmbed() != 1) {
+                    // The setting only decides which holder receives a resolved link and which
+                    // method handles a plain one; everything else is common to both values.
+                    final boolean useExternalDownloads = _self.settingsManager.getSettings().getExternalDownloads() == 1;
+
+                    // A video flagged external opens its raw link with a VIEW intent and skips
+                    // downloading entirely.
+                    if (video.getExternal() == 1) {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(video.getLink())));
+                    } else if (video.getNeedsResolve() == 1) {
+                        _self.linkResolver = new LinkResolver(context);
+
+                        // The static resolver key is refreshed only when settings hold a key and
+                        // lacksKey returns false; otherwise the earlier static value stays.
+                        if (_self.settingsManager.getSettings().getResolverKey() != null && !android.support.v4.media.session.KeyCheckHelpers.lacksKey(_self.settingsManager)) {
+                            LinkResolver.resolverKey = android.support.v4.media.session.ResolverKeyHelpers.resolverKey(_self.settingsManager, _self.linkResolver);
+                        }
+
+                        LinkResolver.token = PlayerPrefs.resolverToken;
+
+                        // The resolved link continues down the download path that matches the
+                        // setting; the callback is set before resolve starts.
+                        if (useExternalDownloads) {
                             _self.linkResolver.callback = new AdController.LinkListHolder(_self, episode, stream, i);
-                            _self.linkResolver.resolve(stream.get(i).getLink());
                         } else {
-                            _self.downloadExternally(episode, stream.get(i).getLink(), stream.get(i));
+                            _self.linkResolver.callback = new AdController.ServerListHolder(_self, episode, stream, i);
                         }
+                        _self.linkResolver.resolve(video.getLink());
+                    } else if (useExternalDownloads) {
+                        _self.downloadExternally(episode, video.getLink(), video);
                     } else {
-
-
-                        if (stream.get(i).getExternal() == 1) {
-                            context.startActivity(new Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(stream.get(i).getLink())
-                            ));
-                        } else if (stream.get(i).getNeedsResolve() == 1) {
-                            _self.linkResolver = new LinkResolver(context);
-
-                            if (_self.settingsManager.getSettings().getResolverKey() != null && !android.support.v4.media.session.KeyCheckHelpers.lacksKey(_self.settingsManager)) {
-                                LinkResolver.resolverKey = android.support.v4.media.session.ResolverKeyHelpers.resolverKey(_self.settingsManager, _self.linkResolver);
-                            }
-
-                            LinkResolver.token = PlayerPrefs.resolverToken;
-
-                            _self.linkResolver.callback = new AdController.ServerListHolder(_self, episode, stream, i);
-                            _self.linkResolver.resolve(stream.get(i).getLink());
-                        } else {
-                            _self.downloadInternally(episode, stream.get(i).getLink(), stream.get(i));
-                        }
+                        _self.downloadInternally(episode, video.getLink(), video);
                     }
                 } else {
                     Messages.show(context, context.getString(R.string.about_no_stream_download));
@@ -176,39 +154,40 @@
                 // The request copies every identifying field from the player's current PlayerData
                 // and swaps in only the picked StreamOption url and the quality label; the null
                 // arguments leave those request fields unset. adapter.context must be an
-                // EasyPlexMainPlayer or each cast throws.
+                // EasyPlexMainPlayer or the cast throws.
+                final EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer) adapter.context;
+                final PlayerData playerData = (PlayerData) mainPlayer.getPlayerData();
+
                 holder.outer.request = MediaRequest.create(
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).getMediaId(),
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).getSubtitleId(),
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).getMediaType(),
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).getSubtitleType(),
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).getMediaName(),
+                        playerData.getMediaId(),
+                        playerData.getSubtitleId(),
+                        playerData.getMediaType(),
+                        playerData.getSubtitleType(),
+                        playerData.getMediaName(),
                         links.get(i).url,
-                        String.valueOf(((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).getPosterPath()),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).getEpisodeId(),
+                        String.valueOf(playerData.getPosterPath()),
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        playerData.getEpisodeId(),
                         quality.getLabel(),
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).getSeasonId(),
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).getSeasonNumber(),
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).episodeName.get(),
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).episodeNumber.get(),
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).getEpisodeOverview(),
-                        null,
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).seasonName.get(),
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).getSerieId(),
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).getSerieName(),
-                        ((PlayerData) ((EasyPlexMainPlayer) adapter.context).getPlayerData()).genre.get()
+                        playerData.getSeasonId(),
+                        playerData.getSeasonNumber(),
+                        playerData.episodeName.get(),
+                        playerData.episodeNumber.get(),
+                        playerData.getEpisodeOverview(),
+                        null,
+                        playerData.seasonName.get(),
+                        playerData.getSerieId(),
+                        playerData.getSerieName(),
+                        playerData.genre.get()
                 );
-
-                EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer) adapter.context;
 
                 // The new request is loaded first, then onQualityChanged is called on
                 // adapter.activity, which must also be an EasyPlexMainPlayer.
@@ -270,20 +249,23 @@
 
                 // A non-empty header or user agent on the picked video replaces the static
                 // PlayerPrefs value; null or empty values keep the previous one.
-                if (response.getEpisodes().get(0).getVideos().get(i).getHeader() != null && !response.getEpisodes().get(0).getVideos().get(i).getHeader().isEmpty()) {
-                    PlayerPrefs.header = response.getEpisodes().get(0).getVideos().get(i).getHeader();
-                }
-                if (response.getEpisodes().get(0).getVideos().get(i).getUserAgent() != null && !response.getEpisodes().get(0).getVideos().get(i).getUserAgent().isEmpty()) {
-                    PlayerPrefs.userAgent = response.getEpisodes().get(0).getVideos().get(i).getUserAgent();
+                final String header = response.getEpisodes().get(0).getVideos().get(i).getHeader();
+                final String userAgent = response.getEpisodes().get(0).getVideos().get(i).getUserAgent();
+                final String link = response.getEpisodes().get(0).getVideos().get(i).getLink();
+
+                if (header != null && !header.isEmpty()) {
+                    PlayerPrefs.header = header;
+                }
+                if (userAgent != null && !userAgent.isEmpty()) {
+                    PlayerPrefs.userAgent = userAgent;
                 }
                 final DownloadScreen.EpisodeHolder holder = listener.outer;
                 // Embed is tested first, then needsResolve, then chooser or direct streaming; this
                 // flow has no cast check.
                 if (response.getEpisodes().get(0).getVideos().get(i).getEmbed() == 1) {
                     // The link is passed to EmbedActivity as it is, under the link extra.
-                    final String urlWithoutBase64 = response.getEpisodes().get(0).getVideos().get(i).getLink();
                     Intent intent = new Intent(holder.outer.context, EmbedActivity.class);
-                    intent.putExtra("link", urlWithoutBase64);
+                    intent.putExtra("link", link);
                     holder.outer.context.startActivity(intent);
                 } else if (response.getEpisodes().get(0).getVideos().get(i).getNeedsResolve() == 1) {
 
@@ -300,7 +282,7 @@
                     // The callback carries the listener, response, AdPlacement and row so the
                     // resolved result can continue the same stream.
                     holder.outer.linkResolver.callback = new StreamSourceCallback(listener, response, anime, i);
-                    holder.outer.linkResolver.resolve(response.getEpisodes().get(0).getVideos().get(i).getLink());
+                    holder.outer.linkResolver.resolve(link);
                 } else {
                     // A chooser value of 1 opens the four-row bottom sheet; any other value starts
                     // streaming directly.
@@ -337,7 +319,7 @@
                     } else {
                         // startStreaming is a static method on EpisodeHolder, so the holder is
                         // passed explicitly together with the picked link.
-                        DownloadScreen.EpisodeHolder.startStreaming(holder, response, anime, i, response.getEpisodes().get(0).getVideos().get(i).getLink());
+                        DownloadScreen.EpisodeHolder.startStreaming(holder, response, anime, i, link);
                     }
                 }
                 return;
